The method that builds the extend cluster runtime data from the wizard's bean objects does everything in one long body: target lists, platform, file exclude patterns, library step values and the schedule. The order of those stages matters, yet it can only be found by reading all of it. The name of the agent push target list is also spelled out separately where it is filled and where it is read back. Make the sequence readable at a glance, give each stage its own place, and keep that list name in one spot. Variables, target lists, schedule, log messages and order must stay exactly as they are.

setData is the one place where the wizard's map becomes the input of a procedure run, and today it is a single stretch of statements. It logs its entry, builds the ExtendClusterRuntimeDataUtil, lets that fill values on the bean, adds a long run of target lists, works out PLATFORM, sets three file exclude patterns, walks the library step map and finally sets the schedule. Nothing in it is wrong, but somebody who wants to know what happens after what has to read past every addTargetList call to find out.

The order is the part I care about most. The library step loop calls setVariableVal with whatever property names the map holds, and it runs after the bean has set PLATFORM and the FILE_EXCLUDE_PATTERN variables. If a library step property carries one of those names, the later call is probably the one that counts, since a setter of that shape normally overwrites. That rule sits implicitly in the middle of the body, where a well-meant reshuffle could break it without anyone noticing.

The second awkwardness is the AP_TGTS literal. setData files the agent push targets under that name, and isAgentPushApplicable looks the list up again by the same string, typed a second time. If only one of them were changed, the lookup would probably give null, the method would answer false, and the review controller, which asks isAgentPushApplicable, would conclude that no agent is to be pushed. The compiler has no way to catch that, so one private constant shared by both sides is worth having.

So I turn setData into the outline and move each stage into a private method: addProcedureTargetLists, setPlatformVal, setFileExcludePatternVals and setLibStepVals. The schedule stays in setData as a single call, because a method around one line would only add a hop. The comments that now introduce a stage inside the body become the descriptions of the methods, and the ordering rule gets a sentence above setData itself.

I consider going further with the target lists and driving them from a table of names. Apart from ALL_TGTS_CRS and ALL_TGTS_ASM, which share one, each list comes from a differently named build method, so a table would need reflection or a small class per entry, and both are worse to read than a plain column of calls. I also leave the names of the other lists as literals. Within the lines I am touching, AP_TGTS is the name that is both written and read, and constants for the rest would be noise.

The three exclude pattern calls look like duplication too, and could be built from CRS, RAC and ASM with string concatenation. I decide against it. Names such as RUNTIME_STR_CRS_FILE_EXC_PATTERN are probably put into the map by other code under the full spelling, and a text search for them should keep finding this consumer. Three explicit lines in a method of their own are clear enough.

In the library step stage I turn the null check into an early return, so the loop loses one level of nesting. With RUNTIME_MAP_LIB_STEP_DATA absent, the present code skips the block and goes on to setSchedule. In the new shape setLibStepVals returns, and setData still goes on to setSchedule. This is the one spot where the extraction matters for correctness: an early return written straight into the old body would have skipped the schedule and the exit message.

A concrete input helps. Say the map holds "*.trc" under RUNTIME_STR_CRS_FILE_EXC_PATTERN and a library step map with the single entry FILE_EXCLUDE_PATTERN_CRS to "*.log". Today setVariableVal is called with "*.trc" first and with "*.log" later, after the RAC and ASM patterns. With the new methods the calls are the same two, in the same sequence, because setFileExcludePatternVals runs before setLibStepVals. For the agent push side, a list under AP_TGTS with the one name "node3" makes isAgentPushApplicable answer true before and after, and an empty list makes it answer false in both.

Construction needs some care. One constructor takes the bean objects map, and the superclass probably calls setData while it is still constructing. Any instance field that I introduced to carry the util or the map between stages would then be reset or not yet initialised at an unlucky moment. I therefore pass the util or the map as a parameter to each method and keep no new state in the object. The list name is a static final string, which is safe to use at that point.

The new methods are private, so callers see no new surface, and the signatures of setData and isAgentPushApplicable stay as they are. ExtendClusterCtlr creates the bean from its map and ExtendClusterReviewCtlr creates it from an instance id, and both keep compiling unchanged. One thing still has to be checked: that the superclass has no accessible method with the same name and parameters as one of mine, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the sequence rather than the layout. With a map that has both a pattern and a library step entry of the same variable name, it should assert that the library step value is the one that remains. A second case without the library step map should assert that the schedule is still set, and one without RUNTIME_DATA_BEAN_DEPL_PROC that PLATFORM is not set by this stage and the patterns still are. A last pair should cover isAgentPushApplicable with a filled and an empty agent push list, going through setData so that both uses of the name are exercised together.

@@ -24,6 +24,10 @@
 {
   private static final Category LOGGER = Category.getInstance(RuntimeDataBean.class);
 
+  // The name of the target list of the new nodes an agent is to be pushed to: filled by setData
+  // and read back by isAgentPushApplicable.
+  private static final String AGENT_PUSH_TARGETS = "AP_TGTS";
+
   public RuntimeDataBean(Map beanObjects)
   {
     super(beanObjects);
@@ -34,12 +38,28 @@
     super(pafInstanceID);
   }
 
+  /**
+   * Fills this bean from the wizard's bean objects. The order matters: the values of the library
+   * steps are set after all the other variables, whose names they may repeat.
+   */
   public void setData(Map beanObjects)
   {
     LOGGER.info("RuntimeDataBean.setData : Method Entry");
     ExtendClusterRuntimeDataUtil util = new ExtendClusterRuntimeDataUtil(beanObjects);
     util.setRuntimeDataValues(this);
+    addProcedureTargetLists(util);
+    setPlatformVal(beanObjects);
+    setFileExcludePatternVals(beanObjects);
+    setLibStepVals(beanObjects);
+    setSchedule((Schedule) beanObjects.get("RUNTIME_SCHEDULE"));
+    LOGGER.info("RuntimeDataBean.setData : Method Exit");
+  }
 
+  /**
+   * Adds the target lists of the procedure, each under its own name.
+   */
+  private void addProcedureTargetLists(ExtendClusterRuntimeDataUtil util)
+  {
     addTargetList("ALL_TGTS", util.buildAllTargetsList());
     addTargetList("ALL_TGTS_CRS", util.buildCrsAsmAllTargetsList(true));
     addTargetList("ALL_TGTS_ASM", util.buildCrsAsmAllTargetsList(false));
@@ -54,36 +74,52 @@
     addTargetList("CRS_ADD_NODE_TGTS", util.buildCRSAddNodeTgtList());
     addTargetList("CLUSTER_TGTS", util.buildExistingClusterTargetsList());
     addTargetList("NON_AP_TGTS", util.buildNonAgentPushTargetsList());
-    addTargetList("AP_TGTS", util.buildAgentPushTargetsList());
+    addTargetList(AGENT_PUSH_TARGETS, util.buildAgentPushTargetsList());
     addTargetList("ARCHIVE_TGTS", util.buildArchiveTargetList());
     addTargetList("COPY_TGTS", util.buildCopyTargetList());
     addTargetList("CRS_ADD_TGTS", util.buildCRSAddTargetList());
     addTargetList("RAC_ADD_TGTS", util.buildRACAddTargetsList());
     addTargetList("RAC_ADD_AGENT_TGTS", util.buildRACAddTargetsAgentList());
     addTargetList("ASM_ADD_TGTS", util.buildASMAddTargetsList());
+  }
 
-    // The platform directory of the reference host (read by the review page and the procedure).
+  /**
+   * Sets the platform directory of the reference host (read by the review page and the procedure).
+   */
+  private void setPlatformVal(Map beanObjects)
+  {
     DeplProcDataBean dpBean = (DeplProcDataBean) beanObjects.get("RUNTIME_DATA_BEAN_DEPL_PROC");
     if (dpBean != null)
     {
       setVariableVal("PLATFORM", dpBean.getPlatformDirectory((String) beanObjects.get("RUNTIME_STR_SEL_REF_ARU_ID")));
     }
+  }
+
+  /**
+   * Sets the file exclude patterns of CRS, RAC and ASM.
+   */
+  private void setFileExcludePatternVals(Map beanObjects)
+  {
     setVariableVal("FILE_EXCLUDE_PATTERN_CRS", (String) beanObjects.get("RUNTIME_STR_CRS_FILE_EXC_PATTERN"));
     setVariableVal("FILE_EXCLUDE_PATTERN_RAC", (String) beanObjects.get("RUNTIME_STR_RAC_FILE_EXC_PATTERN"));
     setVariableVal("FILE_EXCLUDE_PATTERN_ASM", (String) beanObjects.get("RUNTIME_STR_ASM_FILE_EXC_PATTERN"));
+  }
 
-    // The values given to the library steps' unbound properties, by property name.
+  /**
+   * Sets the values given to the library steps' unbound properties, by property name.
+   */
+  private void setLibStepVals(Map beanObjects)
+  {
     Map libStepData = (Map) beanObjects.get("RUNTIME_MAP_LIB_STEP_DATA");
-    if (libStepData != null)
+    if (libStepData == null)
     {
-      for (Iterator ite = libStepData.entrySet().iterator(); ite.hasNext();)
-      {
-        Map.Entry entry = (Map.Entry) ite.next();
-        setVariableVal((String) entry.getKey(), (String) entry.getValue());
-      }
+      return;
     }
-    setSchedule((Schedule) beanObjects.get("RUNTIME_SCHEDULE"));
-    LOGGER.info("RuntimeDataBean.setData : Method Exit");
+    for (Iterator ite = libStepData.entrySet().iterator(); ite.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) ite.next();
+      setVariableVal((String) entry.getKey(), (String) entry.getValue());
+    }
   }
 
   /**
@@ -101,7 +137,7 @@
    */
   public boolean isAgentPushApplicable()
   {
-    DeplTargetList apTgts = getDeplTargetList("AP_TGTS");
+    DeplTargetList apTgts = getDeplTargetList(AGENT_PUSH_TARGETS);
     return (apTgts != null) && (!apTgts.getTargetNames().isEmpty());
   }
 }
